The identity store can add and replace identities, and it undoes either one in memory when saving the store fails. It has no way to remove an identity. Anyone who needs removal has to reach into the underlying store, delete the entry, save it, and re-create the undo-on-failure logic by hand. Removing several identities at once is not possible safely: a bad alias or a failed save can leave only some of them deleted. The store should support removing one identity or a group of identities. Every alias should be checked before anything changes, and the removal should be all-or-nothing when the save fails.

Today the class exposes `addIdentity` and `replaceIdentity` as its only mutating operations. Both follow the same pattern. They change the in-memory store, call `store.save()`, and if that throws a `RuntimeException` they put the store back the way it was and rethrow. `addIdentity` undoes its work with `store.deleteEntry(isNewAlias)`. `replaceIdentity` undoes its work with `store.setPrivateKey(alias, oldEntry)`. There is no removal at all. The remove command in the program works around this. It fetches the entry with `getEntry`, then calls `store.store.deleteEntry`, `store.store.save()` and, on failure, `store.store.setPrivateKey` directly on the public `store` field. That is the same undo logic, copied outside the class that owns it.

The gap matters most for more than one alias. A caller removing several identities in a loop has two bad outcomes. If the third alias does not exist, the first two are already gone. If the final save fails, the caller must remember every entry it deleted in order to put them back. The class already knows how to validate an alias: `getEntry` throws `ExIdentityNotFound` for a missing alias and `ExIdentityInvalidType` for a non-private-key entry. It also already knows how to roll back. Removal belongs here.

Adding a third and fourth copy of the try/save/restore block would be the obvious route, but it is the wrong one. The two existing copies differ only in what "restore" means for each alias. For an alias that did not exist before, restore means delete it. For an alias that held a private key entry, restore means put that entry back. I am pulling this into one private helper, `saveOrRestore`. It takes a map from alias to the entry that alias held before the change, with `null` standing for "did not exist". The helper calls `store.save()`. On a `RuntimeException` it walks the map, deletes or re-sets each alias accordingly, and rethrows the same exception. A `LinkedHashMap` keeps the restore order equal to the order of the change, which keeps it predictable.

I considered a small callback interface with an anonymous class per operation. The map is simpler, and it holds exactly the data a restore needs. It also fits the file's style of raw collections and explicit iterators. No callback would do anything beyond "delete" or "set back", so the map is enough.

With the helper in place, `addIdentity` records `isNewAlias -> null` before calling `store.setPrivateKey`, then calls `saveOrRestore`. On failure this still deletes the new alias and rethrows, which is what it does today. `replaceIdentity` records `alias -> oldEntry`, sets the new entry, and calls the helper. On failure it sets `oldEntry` back and rethrows, also as today. Callers of either method see the same return values and the same exceptions. The duplicate check through `findAlias`, the validity check and the alias generation are untouched.

For removal I am adding two public methods. `removeIdentity(String alias)` fetches the entry through `getEntry`, so a missing alias or a certificate-only entry throws the documented exceptions before anything is touched. It then records the entry in the map, deletes the alias, calls `saveOrRestore`, and returns the removed identity built with `toIdentity`. Returning the identity, the way `addIdentity` and `replaceIdentity` return what they stored, lets a command report what was removed without a separate lookup beforehand.

`removeIdentities(Collection aliases)` does the batch case in two phases. The first phase iterates the aliases. It calls `getEntry` for each one and converts it with `toIdentity` into a `TreeSet`, so the result is sorted by alias the same way `getIdentities` returns its results. Because every lookup and conversion happens before any deletion, an exception anywhere in this phase leaves the store exactly as it was. The second phase deletes each recorded alias and then calls `saveOrRestore` once with the whole map. A single save means one write for the batch. If that write fails, every deleted entry is put back.

Here is an example. The store holds private key entries under "1" and "2" and a trusted certificate under "3". Calling `removeIdentities` with ["1", "3"] runs `getEntry("1")`, which succeeds, and then `getEntry("3")`, which throws `ExIdentityInvalidType`. Nothing has been deleted, so "1" is still present and no save happens. A hand-written loop doing delete-per-alias would already have dropped "1" from memory by then. Calling it with ["1", "2"] when `store.save()` throws deletes both in memory, then restores both through `setPrivateKey`, then rethrows. Afterwards the store again holds "1" and "2".

Duplicates in the input need handling. If the collection contains "1" twice, the second `getEntry` would still succeed, because nothing is deleted yet. I skip an alias already present in the map, so each alias is recorded once, deleted once and restored once. The returned set would collapse duplicates anyway, since `PrivateIdentity` compares by alias.

An empty collection returns an empty set without calling `save()`. Writing the store when nothing changed is pointless, and it could surface an I/O error for an operation that did nothing. The single-alias method does not need that guard.

The restore in the helper does not protect against `deleteEntry` or `setPrivateKey` themselves throwing during the undo. The existing code does not either, and both operations only touch the in-memory store, so I keep that behaviour rather than invent a new policy for it.

The existing comment in `replaceIdentity` says the old entry is kept so it can be restored if the save fails. That stays true, because it now lives in the map handed to the helper, and I reword it to say so. The catch-block comments move into short comments at the call sites. I also extend the class Javadoc to say that identities can be removed and that every change is saved at once and undone in memory on failure. No caller needs to change. The remove command keeps working with its own manual sequence, and it can move onto `removeIdentity` later. The public `store` field, `getEntry`, `findAlias` and `toIdentity` keep their signatures.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `Map.Entry` is written qualified so it does not clash with `KeyStore.Entry`, which the file already uses as qualified.

Tests should pin down several cases. Removing a single existing identity returns it and leaves the alias absent after a successful save. Removing a missing alias throws `ExIdentityNotFound`, and removing a certificate-only alias throws `ExIdentityInvalidType`. A batch containing one bad alias leaves every alias in place and never calls save. A batch whose save throws restores every entry and rethrows the original exception. A batch with a repeated alias removes it once. An empty batch returns an empty set without saving. Add and replace under a failing save still end with the new alias absent and the old entry back, respectively.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +24,9 @@
 
 /**
  * This class provides identities using a KeyStore.
+ * <p>
+ * Identities can be added, replaced and removed. Every change is saved to the store at once,
+ * and is undone in memory when the save fails.
  */
 public final class KeyStoreIdentities implements KeyManagerProvider {
 
@@ -114,14 +120,11 @@
         // The new alias comes from the store. The entry is only in memory until save writes it.
         String isNewAlias = store.nextAlias();
         KeyStore.PrivateKeyEntry newEntry = toEntry(key, certificateChain);
+        Map previousEntries = new LinkedHashMap();
+        previousEntries.put(isNewAlias, null);
         store.setPrivateKey(isNewAlias, newEntry);
-        try {
-            store.save();
-        } catch (RuntimeException runtimeException) {
-            // undo the addition when the store could not be saved
-            store.deleteEntry(isNewAlias);
-            throw runtimeException;
-        }
+        // undo the addition when the store could not be saved
+        saveOrRestore(previousEntries);
         return toIdentity(isNewAlias, newEntry);
     }
 
@@ -146,16 +149,66 @@
             throw new ExIdentityNotFound(alias);
         }
         KeyStore.PrivateKeyEntry newEntry = toEntry(key, certificateChain);
-        // The old entry is kept so it can be restored if the save fails.
+        // The old entry is recorded so it can be restored if the save fails.
+        Map previousEntries = new LinkedHashMap();
+        previousEntries.put(alias, oldEntry);
         store.setPrivateKey(alias, newEntry);
-        try {
-            store.save();
-        } catch (RuntimeException runtimeException) {
-            // restore the previous entry when the store could not be saved
-            store.setPrivateKey(alias, oldEntry);
-            throw runtimeException;
-        }
+        // restore the previous entry when the store could not be saved
+        saveOrRestore(previousEntries);
         return toIdentity(alias, newEntry);
+    }
+
+    /**
+     * Removes an identity.
+     *
+     * @param alias The alias of the identity.
+     * @return The PrivateIdentity entry that was removed.
+     * @throws ExIdentityNotFound    An identity with the alias was not found in the KeyStore.
+     * @throws ExIdentityInvalidType The entry with the alias is not a private key entry.
+     */
+    public final TrustEntryWithKey removeIdentity(String alias) {
+        KeyStore.PrivateKeyEntry oldEntry = getEntry(alias);
+        Map previousEntries = new LinkedHashMap();
+        previousEntries.put(alias, oldEntry);
+        store.deleteEntry(alias);
+        // put the entry back when the store could not be saved
+        saveOrRestore(previousEntries);
+        return toIdentity(alias, oldEntry);
+    }
+
+    /**
+     * Removes several identities at once. Either all of them are removed or, when an alias is
+     * invalid or the store could not be saved, none of them.
+     *
+     * @param aliases The aliases of the identities. Repeated aliases are removed once.
+     * @return The removed PrivateIdentity entries, sorted by alias.
+     * @throws ExIdentityNotFound    An identity with one of the aliases was not found in the KeyStore.
+     * @throws ExIdentityInvalidType The entry with one of the aliases is not a private key entry.
+     */
+    public final Collection removeIdentities(Collection aliases) {
+        // Every alias is checked before anything is deleted, so an unknown alias or an entry
+        // that holds only a certificate leaves the store untouched.
+        Map previousEntries = new LinkedHashMap();
+        Set removed = new TreeSet();
+        Iterator iterator = aliases.iterator();
+        while (iterator.hasNext()) {
+            String alias = (String) iterator.next();
+            if (!previousEntries.containsKey(alias)) {
+                KeyStore.PrivateKeyEntry oldEntry = getEntry(alias);
+                previousEntries.put(alias, oldEntry);
+                removed.add(toIdentity(alias, oldEntry));
+            }
+        }
+        if (previousEntries.isEmpty()) {
+            return removed;
+        }
+        iterator = previousEntries.keySet().iterator();
+        while (iterator.hasNext()) {
+            store.deleteEntry((String) iterator.next());
+        }
+        // all deleted entries are put back when the store could not be saved
+        saveOrRestore(previousEntries);
+        return removed;
     }
 
     /**
@@ -184,6 +237,32 @@
     private static KeyStore.PrivateKeyEntry toEntry(Key key, X509Certificate[] certificateChain) {
         // Throws ClassCastException if the key is not a PrivateKey.
         return new KeyStore.PrivateKeyEntry((PrivateKey) key, certificateChain);
+    }
+
+    /**
+     * Saves the store, and restores the given entries in memory when the save fails.
+     *
+     * @param previousEntries The private key entries as they were before the change, keyed by
+     *                        alias. A null value means the alias did not exist and is deleted
+     *                        on restore.
+     */
+    private void saveOrRestore(Map previousEntries) {
+        try {
+            store.save();
+        } catch (RuntimeException runtimeException) {
+            Iterator iterator = previousEntries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry previous = (Map.Entry) iterator.next();
+                String alias = (String) previous.getKey();
+                KeyStore.PrivateKeyEntry oldEntry = (KeyStore.PrivateKeyEntry) previous.getValue();
+                if (oldEntry == null) {
+                    store.deleteEntry(alias);
+                } else {
+                    store.setPrivateKey(alias, oldEntry);
+                }
+            }
+            throw runtimeException;
+        }
     }
 
     /**
